The number picker has no way to be made read-only. Hosts sometimes need to show a value the user must not change, for example while a result is derived from other inputs. Calling setEnabled(false) on the picker does not reach its children, so the plus and minus buttons and the text field keep working. The public `editable` flag exists but nothing honours it. I want a supported way to lock and unlock the picker for user input. While locked it should look dimmed, stop any running repeat, and still accept values set from code.

The picker is a ConstraintLayout that inflates a title, a unit label, an EditText and two ImageView buttons. The constructor attaches a RepeatButtonTouchListener to each button, a PickerFocusChangeListener to the text field and a text-change action, and hands `this` to each of them. From what I know of those listeners, the increase path does `picker.value++`, vibrates and notifies `valueListener`, and a held button keeps stepping through `timerDisposable`. None of that checks any lock. The class already declares `public boolean editable = true;`, but no line in the class reads it, so flipping it changes nothing.

A host that wants a read-only picker therefore has no real option. Calling setEnabled(false) on the picker itself only changes the ConstraintLayout's own enabled flag, because Android does not pass enabled state down to child views. Take a picker with value 5, min 1 and max 100. Today, after setEnabled(false) on it, a tap on the increase button still runs the touch listener, `value` becomes 6, the device buzzes and `valueListener` hears about it. The text field still takes focus and accepts typing.

I want a public setEditable(boolean) with a matching isEditable(). Locking should disable the text field and both buttons, dim them, and stop any repeat step already in flight. Unlocking should put everything back. The `editable` field becomes the backing state, so its meaning finally matches its name. Its javadoc should say it is meant to change through setEditable, which also brings the child views in line with it.

The cheapest lever is the enabled state of the child views. View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled. So once the ImageViews are disabled, the RepeatButtonTouchListener instances stop firing, and I do not need to touch those classes at all. A disabled EditText takes neither focus nor input. I also set focusable and focusableInTouchMode to match, so the field cannot be reached by keyboard navigation while locked. Unlocking sets both back to true, which is what an EditText has by default.

I considered putting an `if (!picker.editable) return` guard in each listener. Those classes live in a different package and are shared by the three listener entry points. Guarding them would spread one feature over several files and still leave the views looking active. Disabling the views gives both the blocked input and the right accessibility state in one place.

I also considered overriding setEnabled on the picker so that the standard call simply works. The framework and inflation may reach setEnabled while the ConstraintLayout super constructor is still running. At that point `binding` is still null, and an override touching it could fail. It would also change what an existing setEnabled call does for any host that uses it today. A separately named method avoids both problems and leaves setEnabled as it is.

An XML attribute for the starting state would be nice. But the constructor reads a fixed set of indexes, 0 to 4, from `StyleableIds.barfNumberPicker`. A new index would need a matching declaration in the resources, which lives outside this class. For now the picker starts editable exactly as today, and hosts lock it in code.

The held-button case needs care. If the user is holding increase when the host locks the picker, the timer in `timerDisposable` is still stepping. Once the ImageView is disabled, the later ACTION_UP no longer reaches the touch listener, so the listener never learns the finger lifted. So I dispose `timerDisposable` (Disposable is already imported), set it to null, and call setPressed(false) on both buttons myself. Disposing a timer that is already disposed is harmless, and a null timer is skipped.

The second edge case is a half-typed number. If the field has focus with text that is not committed yet, simply disabling it could leave that text stranded. I call clearFocus() on the EditText before disabling it. The focus listener then gets its focus-lost callback and probably either commits the typed number through `isNumeric`/`isValueInRange` or writes `picker.value` back into the field, as it does on any other blur.

Because `editable` is public, a caller could have written it directly and left the views out of step. So setEditable always reapplies the view state rather than returning early when the flag already matches. Locking twice just clears focus and stops an already-stopped timer again. Both are no-ops.

Programmatic setters stay untouched on purpose. setInitialValue, setMinValue, setMaxValue, setTitleText and setUnitText do not look at the flag. A locked picker with value 5 that receives setInitialValue(8) shows 8, and the text-change action still fires as it does today. I note that in the setInitialValue javadoc and in the class comment, so nobody expects the lock to freeze the number. The value, bounds and listener are kept across lock and unlock.

For the dimming I add a public float constant of 0.4 next to DEFAULT_STYLE and apply it to the text field and both buttons. Unlocking sets alpha back to 1.0. The title and unit label stay fully opaque so the locked picker still reads clearly. With the same example picker, after setEditable(false), a tap on increase leaves `value` at 5, produces no vibration and no `onValueChanged`, and the buttons render at 0.4 alpha. After setEditable(true), the same tap gives 6 as before.

A test should pin down several things. After setEditable(false), both buttons and the EditText report isEnabled() false with alpha 0.4, `timerDisposable` is null, `value` is unchanged and isEditable() is false. setInitialValue still updates the text while locked. setEditable(true) restores enabled state, focusability and alpha 1.0. A simulated touch on a locked button must leave `value` alone, and locking during a running timer must dispose it.

@@ -4,7 +4,9 @@
  * XML attributes, then attaches touch, focus and text-change listeners and passes this view to
  * each of them, which gives them the public fields value, minValue, maxValue and valueListener.
  * isValueInRange checks a candidate against the inclusive bounds, and vibrateFeedback gives a
- * short buzz when a vibrator is present.
+ * short buzz when a vibrator is present. setEditable locks or unlocks the picker for the user;
+ * while locked the buttons and the text field ignore input and are dimmed, but the setters on this
+ * class keep working.
  */
 package com.dalvotia.barf.app.common.view;
 
@@ -39,6 +41,10 @@
 
 public final class BarfNumberPicker extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Alpha given to the number and both buttons while the picker is locked by setEditable.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
     public int minValue;
     public final PickerBinding binding;
     /**
@@ -51,6 +57,10 @@
      * The maximum of 100 is replaced in the constructor by attribute 2, whose default is also 100.
      */
     public int maxValue = 100;
+    /**
+     * Whether the user may change the value through the buttons or the text field. It starts
+     * true and is meant to be changed through setEditable, which also updates the child views.
+     */
     public boolean editable = true;
     public NumberPickerListener valueListener;
     public Disposable timerDisposable;
@@ -158,13 +168,34 @@
         return this.value;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final void setBarfNumberPickerListener(NumberPickerListener numberPickerListener) {
         this.valueListener = numberPickerListener;
     }
 
     /**
+     * Locks or unlocks the picker for the user. While locked the text field takes no focus or
+     * input, both buttons ignore touches, the number and buttons are dimmed, and any running repeat
+     * step is stopped. The value, bounds and listener are kept. The view state is applied on every
+     * call, so it also repairs views left out of step by a direct write to editable.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            // Losing focus first lets the focus listener settle any half-typed number before the
+            // field is disabled.
+            ((EditText) this.binding.editText).clearFocus();
+            stopRepeatStep();
+        }
+        applyEditableState();
+    }
+
+    /**
      * Stores the value without a range check. Writing the text fires the text-change action
-     * attached in the constructor.
+     * attached in the constructor. It also works while the picker is locked by setEditable.
      */
     public final void setInitialValue(int value) {
         this.value = value;
@@ -204,4 +235,38 @@
     public final void setUnitText(String str) {
         ((TextView) this.binding.unitText).setText((CharSequence) str);
     }
+
+    /**
+     * Disabled views do not call their touch listeners, so this alone keeps the buttons from
+     * stepping and the field from taking input while locked.
+     */
+    private void applyEditableState() {
+        boolean enabled = this.editable;
+        float alpha = enabled ? 1.0f : LOCKED_ALPHA;
+        EditText editText = (EditText) this.binding.editText;
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setAlpha(alpha);
+        ImageView increase = (ImageView) this.binding.increaseButton;
+        ImageView decrease = (ImageView) this.binding.decreaseButton;
+        increase.setEnabled(enabled);
+        decrease.setEnabled(enabled);
+        increase.setAlpha(alpha);
+        decrease.setAlpha(alpha);
+    }
+
+    /**
+     * A disabled button no longer passes the release to its touch listener, so a held repeat is
+     * stopped and the pressed state cleared here.
+     */
+    private void stopRepeatStep() {
+        Disposable timer = this.timerDisposable;
+        if (timer != null) {
+            timer.dispose();
+        }
+        this.timerDisposable = null;
+        ((ImageView) this.binding.increaseButton).setPressed(false);
+        ((ImageView) this.binding.decreaseButton).setPressed(false);
+    }
 }
